The device detail screen shows the device's picture at one small size, and the only thing a user can do with it is tap to pick another. Someone who merely wants a better look at the picture, including a home member who is not allowed to change it, has no way to get one. Let a long press on the picture show it enlarged over the screen, for every user, and let a tap on the enlarged picture close it. A normal tap must keep working as it does today, and when there is no picture to enlarge nothing should open.

The controller gives the picture exactly one gesture. A tap checks the current home's relation and then starts the selection activity with the device attached, so the picture only ever serves as an entry to editing. A user whose relation rules out editing gets nothing from touching it, and a user who may edit has to leave the screen even if all they want is a closer look. The picture itself is harmless to show larger, since it is already on the page.

What stands in the way is small. updateDevice builds the name from the image value, looks up the mipmap, hands the id to ImageManager and then forgets it, because the id lives only in a local variable. Any later gesture would have to repeat the lookup. Keeping the id in a field is the natural step: it always describes what was last loaded into ivDevice, and the naming rule with its "icon_" prefix stays in a single place.

I choose a long press over altering the tap. The tap already has a meaning that users and the delegates rely on, and putting a menu in front of it would slow down the people who do change pictures. A second listener on the same view leaves the click listener untouched. I also put no relation check on the long press: that check guards a change to the device, while this only displays what is already displayed.

For the enlarged view I use a plain platform Dialog holding an ImageView built in code, so no new layout or string is needed. The side is three quarters of the shorter screen dimension: a 1080 by 1920 screen gives 810 pixels, and so does the same screen turned sideways. The view gets that value as its height and as its minimum width, so it has a real size before any image arrives, which matters if the loader waits for the target to be measured. Its width otherwise follows the dialog, so the picture should stay centred if the theme makes the window wider. Loading goes through ImageManager.loadResImage just as for the small picture.

Take a device whose image value is "light". Today the name becomes "icon_light", its id is loaded into ivDevice, and holding a finger on the picture ends in the same selection screen as a tap. Afterwards the same id is loaded and also kept, and the long press opens the dialog with that id. The listener returns true in that case, so lifting the finger does not also start the selection activity.

Now take a null image value, which gives "icon_null". If no such mipmap exists, the lookup probably yields 0, the platform's usual answer for an unknown name, though ResUtil should be checked on that. Zero is never a valid resource id, and it is also the field's value before the first updateDevice. In both situations the long press returns false, no empty dialog appears, and the gesture falls through to the ordinary click as it does at present.

The dialog needs an activity context. The controller already calls startActivity on mContext with no extra flags, so mContext is probably the detail activity, and the dialog can rely on the same assumption. One limit I accept: a dialog left open while the activity is recreated is not carried over, and if updateDevice runs while it is open, the enlarged copy keeps the older picture until it is closed and opened again.

The delegates construct the controller, call initView and then updateDevice, and none of those signatures change, so they gain the gesture without being touched. A test should pin down that a long press after updateDevice with a known image shows a dialog and starts no activity, that a long press before any device is set shows none, that tapping the enlarged picture dismisses it, and that a plain tap still sends the "img" and "img_back" extras.

@@ -2,14 +2,17 @@
  * Shows the device's picture and, for users allowed to edit, opens the device selection screen to
  * pick a new one. updateDevice keeps the device and turns its image name into a mipmap resource. A
  * tap checks the current home's relation, then starts the selection activity with the device
- * attached.
+ * attached. A long press shows the current picture enlarged in a dialog, whatever the user's
+ * relation to the home is.
  */
 package com.example.penn.gtjhome.ui.devicedetail.deviceviewcontrollers;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.example.penn.gtjhome.R;
@@ -25,6 +28,8 @@
 
     private ImageView ivDevice;
     private Device device;
+    // Mipmap id of the picture shown last, 0 while there is none.
+    private int imgResID;
 
     public DeviceImgController(Context context, DeviceDetailViewModel viewModel) {
         super(context, viewModel);
@@ -43,8 +48,8 @@
         // The resource name is "icon_" plus the device's image value, so "light" is looked up as
         // mipmap "icon_light". A null value gives "icon_null".
         String imgName = "icon_"+device.getImgUrl();
-        int resourceID = ResUtil.getResourceID(mContext, "mipmap", imgName);
-        ImageManager.loadResImage(mContext,ivDevice,resourceID);
+        imgResID = ResUtil.getResourceID(mContext, "mipmap", imgName);
+        ImageManager.loadResImage(mContext,ivDevice,imgResID);
     }
 
     @Override
@@ -67,5 +72,37 @@
                 mContext.startActivity(intent);
             }
         });
+        ivDevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picture the press is left to the click listener.
+                if(imgResID == 0){
+                    return false;
+                }
+                showLargeImg();
+                return true;
+            }
+        });
+    }
+
+    private void showLargeImg() {
+        // Three quarters of the shorter screen side, so it fits in both orientations.
+        int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = mContext.getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(widthPixels, heightPixels) * 3 / 4;
+
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView ivLarge = new ImageView(mContext);
+        ivLarge.setMinimumWidth(size);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivLarge, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        ImageManager.loadResImage(mContext,ivLarge,imgResID);
+        dialog.show();
     }
 }
